The business-licence upload screen loses the user's work whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or the crop screen is in front. If that happens between taking a photo and cropping it, the crop opens on nothing. If it happens after a crop, the preview disappears and the commit button silently does nothing until the user picks and crops again.

The chosen photo and the finished crop should survive recreation. The preview and the upload should work as if nothing had happened. Dialogs left open should not leak.

This screen keeps all of its progress in plain instance fields. currentPath holds the path of the photo about to be cropped. For the camera, that path is chosen in the camera button's listener as a file named by the current milliseconds in the default directory, and only afterwards does the camera start under request 1. imgstr holds the base64 of the last crop and is filled only when mHeader handles its message. The commit listener returns straight away while imgstr is null. Nothing is written to a saved state, so a recreated instance starts with currentPath as "" and imgstr as null.

The camera path is where this hurts most. Capture apps are heavy, and the system is entitled to destroy this activity while one is in front. When the result for request 1 comes back, it is delivered to a fresh instance. Today that instance builds new File(currentPath) from the empty string and hands Uri.fromFile of it to cropImageUri. The crop screen therefore gets a URI that points at no photo, even though the capture file exists on disk.

Take an example. The user taps the camera button, so currentPath becomes the default directory path followed by something like 1700000000000.jpg. The activity is then reclaimed and the user confirms the shot. Under the present lines, case 1 sees RESULT_OK but crops the empty path. Under the new lines, onCreate finds a saved state and restores currentPath to the same path ending in 1700000000000.jpg before the result arrives, so the crop opens on the photo just taken.

The second loss comes after a crop. The crop has been shown as the button's background, and imgstr has been set. A rotation then throws both away. The button returns to its layout image, and commit does nothing, with no hint as to why. As a second example, the user crops, rotates, and taps commit. Today nothing is uploaded. With the new lines, the restored instance rereads the crop, shows it again and rebuilds imgstr, so commit posts an UploadFileInfo just as it would have before the rotation.

I restore in onCreate, after findViews, initViews and bindListener. This matters for two reasons. First, initViews sets photoFile and photoFileu and measures imagewidth and imagehight, and the preview needs all of these. Second, onActivityResult for a recreated activity arrives after onCreate, so currentPath must already be back by then. onRestoreInstanceState would also run before results arrive, but keeping everything in onCreate makes the order obvious.

What to save is the main design question. The obvious choice is to put imgstr itself into the Bundle. But it is the base64 of a full JPEG at quality 90, with line breaks. That can be far larger than a saved state comfortably holds, and an oversized state fails at save time on newer systems. The crop already sits on disk in cust.jpg, because cropImageUri passes photoFileu as EXTRA_OUTPUT. So I save only currentPath, a flag for whether a crop was applied, and that file's lastModified() at the moment it was applied. On restore I rebuild the preview and imgstr from the file.

The timestamp guards against a real ambiguity. cust.jpg is a single fixed file that every crop overwrites. Its generic name makes it likely that other upload screens write the same file too. There is also a race within this screen. If the activity is recreated while the crop screen is in front, the crop app has already written the new image before this instance is restored. The request 200 result then follows and makes mHeader send its message.

Restoring only when lastModified() still equals the saved value sorts these cases out. If the old crop is untouched, it comes back. If a newer crop is about to be delivered, the restore does nothing and mHeader shows the new one a moment later. If some other writer has replaced the file, it is not passed off as this screen's crop. A crop that was cancelled leaves the file alone, so the earlier crop is restored in that case as well.

To avoid duplicating the display logic, I move mHeader's body into one method that reads cust.jpg, sets the background, clears the foreground with nullbitmap.getBitmap(), fills imgstr and records cropModified. handleMessage then just calls it, and so does the restore. mHeader still reacts to any message, so its doc comment stays true. The imgstr field comment and the commit listener's comment, which tie imgstr to mHeader, become false, so I rewrite both to name the new method and the restore case; the in-body comment moves with the code and stays true.

cropModified starts at 0 and changes only when a crop is shown. On a fresh launch nothing is restored, because savedInstanceState is null. A cust.jpg left over from an earlier visit is still ignored, exactly as today. The saved flag is simply imgstr != null, which keeps its meaning tied to the same condition the commit button already tests.

Recreation also exposes a second, related weakness. The bottom chooser dialog is a local in the image button's listener, and errordialog is kept but never dismissed. If either is showing when the activity is destroyed, its window leaks. I keep the chooser in a field and dismiss both dialogs in onDestroy before calling super, so a recreated instance starts clean. The chooser's own buttons still use the local final reference, so their behaviour does not change.

Several things stay as they are. The request codes are the same, and so are the resultCode == 1 check for LADSelectPhoto and the data != null test for request 200. The upload URL and the UploadFileInfo fields are unchanged, and so are the toast texts. LADCreateFirm still starts this activity by class, with the same extras, so nothing changes for it. The type extra is read from the intent again on recreation, since getIntent survives.

A test should drive the activity through recreation at three points. The first is after the camera starts, and should check that case 1 crops the saved capture path. The second is after a crop, and should check that the button background is set again, that imgstr is non-null and that commit reaches uploadImg. The third is after rewriting cust.jpg behind the screen's back, and should check that nothing is restored. A fresh launch with a stale cust.jpg present must leave imgstr null.

@@ -83,13 +83,32 @@
 	 */
 	private String currentPath = "";
 
+	/**
+	 * Keys under which the selection survives a recreation of the activity, for instance while the
+	 * camera or the crop screen is in front and the system reclaims this one.
+	 */
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_HAS_CROP = "hasCrop";
+	private static final String STATE_CROP_MODIFIED = "cropModified";
+
+	/**
+	 * lastModified() of cust.jpg when its crop was last shown, or 0 while nothing has been
+	 * cropped. It lets a recreated activity tell its own crop from a file written since.
+	 */
+	private long cropModified = 0;
+
 	private int type;
 	private RelativeLayout photorll;
 	/**
-	 * Base64 of the last cropped image. It stays null until mHeader has run.
+	 * Base64 of the last cropped image. It stays null until showCroppedImage has run, either for a
+	 * new crop or for one restored after the activity was recreated.
 	 */
 	String imgstr;
 	Dialog errordialog;
+	/**
+	 * The bottom photo chooser last shown, kept so it can be dismissed when the activity goes away.
+	 */
+	private Dialog chooserDialog;
 	/**
 	 * Created without a bitmap, so its getBitmap() returns null; it is used to clear the button's
 	 * foreground image.
@@ -106,6 +125,11 @@
 		findViews();
 		initViews();
 		bindListener();
+		// A saved state means the activity was recreated, typically while the camera or the crop
+		// screen was in front; the pending capture path and the last crop are brought back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -150,8 +174,8 @@
 		commitbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// imgstr is set only in mHeader, so committing does nothing until a crop has
-				// finished.
+				// imgstr is set only in showCroppedImage, after a crop has finished or when an
+				// earlier crop is restored, so committing does nothing until then.
 				if (imgstr == null) {
 					return;
 				}
@@ -181,6 +205,7 @@
 				// The dialog sits at the bottom of the screen and can be dismissed with back or by
 				// an outside touch.
 				final Dialog dialog = new AlertDialog.Builder(LADUploadYyzz.this).create();
+				chooserDialog = dialog;
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
 				
@@ -208,7 +233,8 @@
 							    
 								// The capture file is named by the current milliseconds inside the
 								// default directory; its path is kept in currentPath for request
-								// 1.
+								// 1 and saved with the instance state, since the camera may
+								// outlive this activity.
 								File f = new File(dir, String.valueOf(System.currentTimeMillis()) + ".jpg");  
 							    Uri u = Uri.fromFile(f);  	 
 							 
@@ -252,6 +278,49 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path and a marker for the crop are saved. imgstr can be far larger than a saved
+		// state comfortably holds, so it is rebuilt from cust.jpg in restoreState.
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putBoolean(STATE_HAS_CROP, imgstr != null);
+		outState.putLong(STATE_CROP_MODIFIED, cropModified);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The capture path is needed by request 1, whose
+	 * result may arrive in this new instance. The crop is shown again only if cust.jpg still has
+	 * the lastModified() it had when it was shown, so a crop written in the meantime, by a pending
+	 * request 200 or by anything else using the same file, is not mistaken for it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (savedPath != null) {
+			currentPath = savedPath;
+		}
+		if (!savedInstanceState.getBoolean(STATE_HAS_CROP, false)) {
+			return;
+		}
+		long savedModified = savedInstanceState.getLong(STATE_CROP_MODIFIED, 0);
+		if (photoFile.exists() && photoFile.lastModified() == savedModified) {
+			showCroppedImage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity is destroyed would leak their windows; a
+		// recreated instance starts without them.
+		if (chooserDialog != null && chooserDialog.isShowing()) {
+			chooserDialog.dismiss();
+		}
+		if (errordialog != null && errordialog.isShowing()) {
+			errordialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 将Uri图片进行剪裁。注意：可能因手机系统而异，有些手机系统的Intent仅能接受content类型的uri，而.net的uri是file://.....
 	 * 在调用时请注意。
@@ -279,6 +348,8 @@
 
 		case 1: {
 			if (resultCode == RESULT_OK) {
+				// If the activity was recreated while the camera was open, currentPath has been
+				// restored in onCreate before this result arrives.
 				File temp = new File(currentPath);
 				cropImageUri(Uri.fromFile(temp), imagewidth, imagehight, 200);
 			}
@@ -339,17 +410,26 @@
 	private Handler mHeader = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	// Reads the crop back from cust.jpg, the path passed as EXTRA_OUTPUT in cropImageUri.
-        	Bitmap bitmap = PictureUtil.getimage(photoFileu.getPath());
-			Drawable db = BitmapUtil.resizeImage(bitmap, imagewidth, imagehight); 
-			photoibtn.setBackground(db);
-			// The crop becomes the background, and the foreground image is set to null so it does
-			// not cover it.
-			photoibtn.setImageBitmap(nullbitmap.getBitmap());
-			// This is the only place imgstr is set, which enables the commit button.
-			imgstr=bitmapToBase64(bitmap);
+        	showCroppedImage();
         }
     };
+
+	/**
+	 * Reads the crop back from cust.jpg, the path passed as EXTRA_OUTPUT in cropImageUri, shows it
+	 * on the button and stores it as base64 in imgstr. Both mHeader and restoreState come here.
+	 */
+	private void showCroppedImage() {
+		Bitmap bitmap = PictureUtil.getimage(photoFileu.getPath());
+		Drawable db = BitmapUtil.resizeImage(bitmap, imagewidth, imagehight);
+		photoibtn.setBackground(db);
+		// The crop becomes the background, and the foreground image is set to null so it does
+		// not cover it.
+		photoibtn.setImageBitmap(nullbitmap.getBitmap());
+		// This is the only place imgstr is set, which enables the commit button.
+		imgstr = bitmapToBase64(bitmap);
+		// Remembered so a recreated activity can check that cust.jpg still holds this crop.
+		cropModified = photoFile.lastModified();
+	}
 	/*
 	 * 上传图片
 	 */
